The adapter repeats itself wherever it touches a row. The cast of a groups entry to MediaSelection is written out in five methods, and the cast of an item to MediaItem2 in two. The full bind and the payload bind each carry their own holder check and lookup, and both row types repeat the same inflation and layout parameter setup. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, keeping displayed rows, bind depth, skipped holders and thrown exceptions exactly as they are today.

The weakness here is repetition of small rules that all have to agree. The expression `groups[section] as MediaSelection` stands in `getSectionItemCount`, `bindSection`, `bindSectionWithPayloads`, `bindCell` and `bindCellWithPayloads`. The last two also cast the looked-up item to `MediaItem2` in the same words. None of these copies is wrong today, but nothing keeps them in step if the lookup ever changes.

The comment in `getSectionItemCount` shows the cost of this. It explains that a wrong element type throws `ClassCastException` "here and in the bind methods", so one comment has to speak for code that sits elsewhere. A reader who starts in `bindCell` sees the bare cast without that explanation. I want the cast and its explanation in the same place, so that the comment describes only the line beneath it.

So I give the lookups two private helpers, `groupAt(section)` and `itemAt(section, position)`. The second builds on the first, which leaves one cast for groups and one for items. I considered a checked cast with a fallback and rejected it, because that would turn a loud failure into a silently empty section. The hard cast stays, and a wrong element still throws at the moment it is looked up.

The bind methods have a second kind of duplication. `bindSection` checks the holder type, fetches the group, and calls `bindGroup` followed by `bindGroupSelection`. `bindSectionWithPayloads` delegates to it when the payload list is empty, and otherwise repeats the holder check and the lookup before calling `bindGroupSelection` alone. The only real difference between the two paths is whether `bindGroup` runs, yet the code expresses that difference as two separate sequences.

The cell methods have the same shape, with `bindItem` as the optional step and `bindSelection` as the one that always runs. I therefore write each pair as one private method with a `fullBind` flag: `bindGroupHolder` for headers and `bindItemHolder` for cells. The plain override passes `true`, and the payload override passes `payloads.isEmpty()`. The rule that selection is always refreshed then follows directly from the code.

A flag parameter can be a bad sign, so I looked at the alternative of letting the plain override call the payload override with an empty list. That needs no flag, but it allocates a list on each such call and hides the meaning of "full" behind an empty collection. With a named argument at the call site, `fullBind = true` says what it means. The helpers are private, so the flag does not leak into the adapter's interface.

I also considered a single generic bind method covering both headers and cells. The two differ in holder type, in lookup and in the methods they call, so it would need several function parameters to save only a few lines. Two short methods with the same structure are easier to read, and they keep the smart cast after `holder !is GroupHolder` and `holder !is ItemHolder` working without extra type parameters.

The order of steps matters for keeping behaviour the same. In the present code an unexpected holder type returns before any lookup happens, in both the full and the payload path. The new methods keep the type check first, then do the lookup, then run the optional full step, and finally refresh the selection. A mismatched holder combined with a bad section index is still skipped quietly and does not start throwing.

Take a header bind for section 2 with a payload list holding one string. Today `payloads.isEmpty()` is false, so the else branch runs, the holder check passes for a `GroupHolder`, and only `bindGroupSelection` is called with `groups[2]`. In the new code `fullBind` is false, `bindGroup` is skipped, and `bindGroupSelection` receives the same group. With an empty list, both versions call `bindGroup` first and `bindGroupSelection` second.

For the item count, take a group with 5 items. When `isExpanded` is true, `getSectionItemCount` returns 5, and when it is false it returns 0. Only the way the group is fetched changes, so both results hold. For a cell at section 1, position 3, with an empty payload list, `bindItem` and then `bindSelection` still receive the fourth item of the second group; with any payload, only `bindSelection` does.

Row creation is the third repeated part. `createSectionHolder` and `createCell` both obtain a `LayoutInflater` from `parent.context` and inflate with `attachToRoot` false. Each holder's `init` block then assigns `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comments explaining the inflation flag and the replaced params stand only on the header side, although the cell side relies on the same reasoning. One `inflateRow(parent, layoutId)` can hold all of it, comments included.

Moving the layout params out of the `init` blocks shifts their timing slightly: they are now set on the view before the holder is constructed, not during its construction. The `RecyclerView.ViewHolder` constructor does not depend on the item view's params. The base classes `SectionViewHolder` and `CellViewHolder` probably do not touch them either, but that should be checked before merging. By the time the holder is returned, the view carries the same width and height as before, and the listeners are still registered in `init`.

Nothing changes for callers. `FilePickerActivity` builds the adapter with `GroupAdapter(this)`, and neither the constructor nor any override signature is affected. Everything new is private, so the only thing to watch is a clash with an inherited member of the same name, which the compiler would report. No new import is needed, because the new methods use only types that the replaced lines already use.

A test should pin down the split between the two bind depths, since that is where a mistake would show least. A payload bind on a header should change the toggle's selected state while leaving a manually altered title alone, and an empty payload list should restore the title. The same pair of checks on a cell would cover `bindItemHolder`. It is also worth asserting that a created header and a created cell both have `MATCH_PARENT` width and `WRAP_CONTENT` height, and that a collapsed group of 5 items reports 0 cells.

@@ -44,10 +44,18 @@
      * items gives 5 while isExpanded is true and 0 otherwise.
      */
     override fun getSectionItemCount(section: Int): Int {
+        val group: MediaSelection = groupAt(section)
+        return if (group.isExpanded) group.items.size else 0
+    }
+
+    private fun groupAt(section: Int): MediaSelection {
         // Entries of groups are cast without a check, so any element that is not a MediaSelection
-        // throws ClassCastException here and in the bind methods.
-        val group: MediaSelection = groups[section] as MediaSelection
-        return if (group.isExpanded) group.items.size else 0
+        // throws ClassCastException here.
+        return groups[section] as MediaSelection
+    }
+
+    private fun itemAt(section: Int, position: Int): MediaItem2 {
+        return groupAt(section).items[position] as MediaItem2
     }
 
     override fun hasSectionHeader(section: Int): Boolean {
@@ -62,29 +70,32 @@
     }
 
     override fun createSectionHolder(parent: ViewGroup): SectionViewHolder {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return GroupHolder(inflateRow(parent, DrawableIds.groupHeaderItem))
+    }
+
+    override fun createSectionFooterHolder(parent: ViewGroup): BaseViewHolder? {
+        return null
+    }
+
+    override fun createCell(parent: ViewGroup, viewType: Int): CellViewHolder {
+        return ItemHolder(inflateRow(parent, DrawableIds.groupChildItem))
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
         // passed only so the layout's params resolve.
-        val view: View = layoutInflater.inflate(DrawableIds.groupHeaderItem, parent, false)
-        return GroupHolder(view)
-    }
-
-    override fun createSectionFooterHolder(parent: ViewGroup): BaseViewHolder? {
-        return null
-    }
-
-    override fun createCell(parent: ViewGroup, viewType: Int): CellViewHolder {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val view: View = layoutInflater.inflate(DrawableIds.groupChildItem, parent, false)
-        return ItemHolder(view)
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The inflated params are replaced so the row spans the full list width and wraps its
+        // height.
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
     }
 
     override fun bindSection(holder: SectionViewHolder, section: Int) {
-        // A holder of any other type is skipped silently.
-        if (holder !is GroupHolder) return
-        val group: MediaSelection = groups[section] as MediaSelection
-        holder.bindGroup(group)
-        holder.bindGroupSelection(group)
+        bindGroupHolder(holder, section, fullBind = true)
     }
 
     override fun bindSectionWithPayloads(
@@ -94,20 +105,19 @@
     ) {
         // Empty payloads ask for a full bind; otherwise only the toggle's selected state is
         // refreshed, leaving the title and expand icon as they were.
-        if (payloads.isEmpty()) {
-            bindSection(holder, section)
-        } else {
-            if (holder !is GroupHolder) return
-            holder.bindGroupSelection(groups[section] as MediaSelection)
-        }
+        bindGroupHolder(holder, section, fullBind = payloads.isEmpty())
+    }
+
+    private fun bindGroupHolder(holder: SectionViewHolder, section: Int, fullBind: Boolean) {
+        // A holder of any other type is skipped silently.
+        if (holder !is GroupHolder) return
+        val group: MediaSelection = groupAt(section)
+        if (fullBind) holder.bindGroup(group)
+        holder.bindGroupSelection(group)
     }
 
     override fun bindCell(holder: CellViewHolder, section: Int, position: Int) {
-        if (holder !is ItemHolder) return
-        val item: MediaItem2 =
-            (groups[section] as MediaSelection).items[position] as MediaItem2
-        holder.bindItem(item)
-        holder.bindSelection(item)
+        bindItemHolder(holder, section, position, fullBind = true)
     }
 
     override fun bindCellWithPayloads(
@@ -118,14 +128,19 @@
     ) {
         // Same split as for sections: a payload only updates the check icon, so the thumbnail is
         // not loaded again.
-        if (payloads.isEmpty()) {
-            bindCell(holder, section, position)
-        } else {
-            if (holder !is ItemHolder) return
-            val item: MediaItem2 =
-                (groups[section] as MediaSelection).items[position] as MediaItem2
-            holder.bindSelection(item)
-        }
+        bindItemHolder(holder, section, position, fullBind = payloads.isEmpty())
+    }
+
+    private fun bindItemHolder(
+        holder: CellViewHolder,
+        section: Int,
+        position: Int,
+        fullBind: Boolean
+    ) {
+        if (holder !is ItemHolder) return
+        val item: MediaItem2 = itemAt(section, position)
+        if (fullBind) holder.bindItem(item)
+        holder.bindSelection(item)
     }
 
     private inner class GroupHolder(itemView: View) : SectionViewHolder(itemView),
@@ -136,12 +151,6 @@
         init {
             itemView.setOnClickListener(this)
             toggle.setOnClickListener(this)
-            // The inflated params are replaced so the header spans the full list width and wraps
-            // its height.
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
 
         fun bindGroup(group: MediaSelection) {
@@ -179,10 +188,6 @@
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
 
         fun bindItem(item: MediaItem2) {
